Confirming an entry on the level list fails badly when the selection is not usable. If the selected index is out of range, if the item or slot at that index is missing, or if the action runs a second time after the slots have been released, execute still records the index, puts up the waiting message and may already send the request before dying with a bare array or null-pointer exception. Such a selection should be rejected before anything happens, with a message that says what was wrong, so that no request is half-sent and no waiting message is left on screen.

Today execute does its work in a fixed order. It writes this.screen.selectedIndex into RetryTask.phase, calls Game.showWaiting, sends the selected item's colorB through PacketSender2, copies enemyTypes, sfxHit and sfxJump from the selected slot to Game.display.player, activates the ParticleEmitter, and finally nulls screen.slots and ItemListScreen2.instance and sets RetryTask.active. None of this looks at whether the selection is valid. The array reads are the only checks there are, and they fail partway through.

Take a selectedIndex of -1, which a list screen could plausibly hold when nothing is selected. RetryTask.phase becomes -1 and the waiting message is shown. Then items[-1] throws ArrayIndexOutOfBoundsException. The user is left looking at a waiting message for a request that was never sent, and RetryTask.phase holds a value that no later code should trust. The exception message says only "-1", with no mention of which array or why.

A worse case comes when items and slots differ in length. Say items has four entries, slots has three and selectedIndex is 3. The packet with items[3].colorB goes out. Then slots[3] throws. The server has been asked for a level, but the player's enemy types and sounds were never copied, the emitter was not activated, and the screen was not released. Half of the transaction has happened and the other half never will.

There is a third path. The field comment already says that execute sets the slots array to null. If the action runs twice, for instance because the left command fires again before the screen goes away, the second run shows the waiting message, sends the request again, and then throws NullPointerException on this.screen.slots. A null element in either array leads to the same kind of NullPointerException, at the send or at the first copy.

So the remedy is to check everything execute relies on before its first side effect. I am adding a private method, checkSelection, that runs at the top of execute. It checks the following in order: that slots has not been released, that items is present, that selectedIndex lies inside both arrays, and that both entries at that index are non-null. Each failure throws IllegalStateException with a message naming the cause and the numbers involved. IllegalStateException is right here because the action has been asked to confirm while the screen is not in a state that can be confirmed. The caller has passed no bad argument.

Checking at the top and throwing is better than placing guards around each read or catching the array exception later. Once the packet has gone out, nothing in this class can take it back, so any check that comes after the send is already too late. Catching and swallowing the failure would also be wrong. It would hide a broken screen state and leave RetryTask looking as if a selection had been made. Quietly returning has the same fault: the menu command would appear to do nothing, with no clue why.

In execute I also read selectedIndex once into a local and use that local for RetryTask.phase, the items read and all three slot reads. Then the index that checkSelection approved is the index that gets used. Before, the field was read five separate times. The order of the real work does not change. The phase is still written first, the waiting message follows, then the send, the three copies, the emitter, and the release, with RetryTask.active set last. For a valid selection, everything a caller observes is the same as before.

The constructor also takes a screen it never checks. A null there today surfaces only later, as a NullPointerException inside execute when the command is chosen, far from where the action was built. I am making the constructor reject a null screen with IllegalArgumentException, because there the screen really is a bad argument. The only construction I know of passes this from inside StringListScreen's own code when it builds its left command's MenuItem, so that call keeps working unchanged.

The comments need to match. The class comment describes the sequence of execute and should now say that the selection is checked first and a bad one is rejected with no state changed. The field comment on screen should say that because slots is nulled, a second execute is refused. The existing comment about copies reading slots before it is nulled stays true, as does the one about storing the index before the screen data is dropped.

A few edge cases affect the order of the checks. The slots-released check comes first, so a repeated execute reports itself as already confirmed and not as a confusing missing-slots or index error. The index is checked against items and slots separately, so the message names the array that is too short. With items of length 4 and slots of length 3 at index 3, the message says the index is outside slots [0, 3). Negative indices fail the first range check. I do not check Game.display or its player, because those belong to the wider game and are not part of the selection this action is confirming. Nor does anything in strings[0] or the static setup change.

With the new code, the -1 case with three items ends in IllegalStateException "selected index -1 is outside items [0, 3)". RetryTask.phase is unchanged, no waiting message appears and nothing is sent. The mismatched-length case at index 3 ends before the send, with the slots message. A second execute on the same screen throws "level selection already confirmed: slots were released" before it touches anything. A valid index of 0, with non-null entries in both arrays, takes exactly the path it took before.

A test should build an ItemListScreen2 with known arrays and check four things. First, a valid index still copies the slot's enemyTypes, sfxHit and sfxJump and nulls slots. Second, an out-of-range index, a null item, a null slot, and a shorter slots array each throw IllegalStateException while RetryTask.phase and RetryTask.active keep their earlier values. Third, a second execute throws the already-confirmed message. Fourth, constructing the action with null throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Confirms the chosen entry of an ItemListScreen2. It records the selected index, shows a waiting
- * message and sends the item's colorB. It then copies the slot's enemy types and sounds to the
- * player and releases the screen. The static block fills strings, so execute can read strings[0].
+ * Confirms the chosen entry of an ItemListScreen2. It first checks that the selection can be
+ * confirmed and throws IllegalStateException, with nothing recorded, shown or sent, if it cannot.
+ * It then records the selected index, shows a waiting message and sends the item's colorB. It
+ * copies the slot's enemy types and sounds to the player and releases the screen. The static
+ * block fills strings, so execute can read strings[0].
  */
 package game.dorrara4;
 
@@ -10,34 +12,78 @@
 public final class LevelSelectAction implements Action
 {
    /**
-    * Provides selectedIndex, items and slots; execute sets its slots array to null.
+    * Provides selectedIndex, items and slots; execute sets its slots array to null, so a second
+    * execute on the same screen is rejected.
     */
    private ItemListScreen2 screen;
 
    public LevelSelectAction(ItemListScreen2 screen)
    {
       super();
+      if (screen == null)
+      {
+         throw new IllegalArgumentException("level selection needs a screen to confirm");
+      }
       this.screen = screen;
    }
 
    public final void execute()
    {
+      // Checked before anything else, so a rejected selection changes no state and sends nothing.
+      checkSelection();
+      int index = this.screen.selectedIndex;
+
       // The index is stored in RetryTask.phase before the screen data is dropped.
-      RetryTask.phase = this.screen.selectedIndex;
+      RetryTask.phase = index;
 
       Game.showWaiting(strings[0], true);
       // Sends the selected item's colorB together with the byte 1 through the PacketSender2
       // instance.
-      PacketSender2.getInstance().sendIntByte(this.screen.items[this.screen.selectedIndex].colorB, (byte) 1);
+      PacketSender2.getInstance().sendIntByte(this.screen.items[index].colorB, (byte) 1);
       // These three copies read slots, so they must run before slots is set to null below.
-      Game.display.player.enemyTypes = this.screen.slots[this.screen.selectedIndex].enemyTypes;
-      Game.display.player.sfxHit = this.screen.slots[this.screen.selectedIndex].sfxHit;
-      Game.display.player.sfxJump = this.screen.slots[this.screen.selectedIndex].sfxJump;
+      Game.display.player.enemyTypes = this.screen.slots[index].enemyTypes;
+      Game.display.player.sfxHit = this.screen.slots[index].sfxHit;
+      Game.display.player.sfxJump = this.screen.slots[index].sfxJump;
       ParticleEmitter.getInstance().activate();
       // Clears both the slots and the static instance, then sets RetryTask.active last.
       this.screen.slots = null;
       ItemListScreen2.instance = null;
       RetryTask.active = true;
+   }
+
+   /**
+    * Throws IllegalStateException describing why the screen's current selection cannot be
+    * confirmed. Returns normally when items and slots both hold a non-null entry at selectedIndex.
+    */
+   private void checkSelection()
+   {
+      if (this.screen.slots == null)
+      {
+         throw new IllegalStateException("level selection already confirmed: slots were released");
+      }
+      if (this.screen.items == null)
+      {
+         throw new IllegalStateException("level selection has no items");
+      }
+      int index = this.screen.selectedIndex;
+      if (index < 0 || index >= this.screen.items.length)
+      {
+         throw new IllegalStateException("selected index " + index + " is outside items [0, "
+               + this.screen.items.length + ")");
+      }
+      if (index >= this.screen.slots.length)
+      {
+         throw new IllegalStateException("selected index " + index + " is outside slots [0, "
+               + this.screen.slots.length + ")");
+      }
+      if (this.screen.items[index] == null)
+      {
+         throw new IllegalStateException("no item at selected index " + index);
+      }
+      if (this.screen.slots[index] == null)
+      {
+         throw new IllegalStateException("no slot at selected index " + index);
+      }
    }
 
    private static String[] strings;
